The in-issue search is only exercised with words that do occur in the archive. Nothing checks that a word found in no article leaves no results and no stale rows from an earlier search. Nothing ties the visible result list to the results either. Both need coverage.

The search test types "fleuve", "nouveau" and then "marché" into the SearchView. Each query matches something, so every assertion is about what a hit looks like. For "marché" it checks that `getSearchResults()` holds two entries and that the second one's snippet contains `<b>marché</b>`. It never checks the first one's snippet. It also never checks that the `search_lV` list really shows those two entries: it clicks position 1, and that alone does not show how many rows the adapter has.

The weakest spot is a query that finds nothing. The comment on `setQuery` says results follow the typed text. A search routine could skip rebuilding its results and adapter when nothing matches and still pass every existing check. The user would then see the previous hits under a word that appears nowhere. That is worth pinning with its own test rather than appending it to the long existing one, where a failure would be harder to read.

I sharpen the existing "marché" step in two ways. The `search_lV` adapter must report 2 rows, matching the two results. Both results, not only the one at index 1, must carry the bolded match. I also add a test that opens the same issue and queries "fleuve", which today gives exactly one result, "La ville". It then queries "xylophone", a word none of the three articles contain. Today a weak implementation could leave the size at 1 after the second query. The new test requires a size of 0 and a `search_lV` adapter count of 0.

The first query in the new test matters, because it makes sure an adapter has already been set on the result list before the empty search. That way the check is about stale rows, not about a list that was never filled. The test reuses the `open` helper and the `myMenu` lookup exactly as the existing search test does, so it needs no new imports or helpers.

@@ -114,6 +114,8 @@
         // "marché" appears in two articles, so two results; the accent is matched as typed.
         assertEquals(2, activity.getSearchResults().size());
         ListView results = activity.findViewById(R.id.search_lV);
+        // The result list shows one row per result.
+        assertEquals(2, results.getAdapter().getCount());
         // Result position 1 opens article number 2: the number comes from the result itself, not
         // from its place in the result list.
         results.performItemClick(null, 1, 1);
@@ -121,5 +123,22 @@
         assertEquals(ArticleActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("articleNumber", -1));
         assertTrue(activity.getSearchResults().get(1).getDesc().contains("<b>marché</b>"));
+        assertTrue(activity.getSearchResults().get(0).getDesc().contains("<b>marché</b>"));
+    }
+
+    @Test
+    public void aWordAbsentFromTheIssueClearsEarlierResults() throws Exception {
+        TocActivity activity = open(IssueFiles.issue());
+        SearchView search = (SearchView) activity.myMenu.findItem(R.id.search_item).getActionView();
+
+        // A first query that matches fills the result list.
+        search.setQuery("fleuve", false);
+        assertEquals(1, activity.getSearchResults().size());
+
+        // A word in none of the three articles leaves no results and no stale rows in the list.
+        search.setQuery("xylophone", false);
+        assertEquals(0, activity.getSearchResults().size());
+        ListView results = activity.findViewById(R.id.search_lV);
+        assertEquals(0, results.getAdapter().getCount());
     }
 }
